The app event test screen prints the received events one after another, with no total and nothing to tell them apart but blank lines. Show how many events arrived and mark each one's place in the list, so a tester can check a long response without counting by hand.

The loop over rsp.eventInfoList appends each event's toString() and then two newlines, and the result goes straight into tvContent. The only structure in the output is that blank line. Someone checking whether the server sent the expected set has to scroll and count, and if an event's own text happens to contain a blank line, even the boundaries become doubtful.

I want the total as the first line and a position marker above each entry. The marker carries both position and total, so a reader in the middle of a long list knows where they are without going back to the top. I put it on its own line rather than in front of the event text, because toString() may well run over several lines and should start at the left edge as it does today. A separate count view would need a layout change, which is too much for a test screen. The count comes from the list itself, and a running counter in the existing loop keeps the events in the order received.

With two events whose texts are A and B, the present lines give "A\n\nB\n\n". The new lines give "共获取到 2 条事件信息\n\n[1/2]\nA\n\n[2/2]\nB\n\n". A single event A goes from "A\n\n" to "共获取到 1 条事件信息\n\n[1/1]\nA\n\n". The event text itself is unaltered, so anyone searching for a field still finds it.

The class comment says an empty list gets a fixed message, and that path returns before the builder is created, so a zero total is never printed. The class comment and the example beside the separator both describe the old output and have to follow. A test should pin down the exact text for two events, including the order, markers starting at 1, and the total agreeing with the last marker. The other screen that opens this one only starts the activity, so it is unaffected.

@@ -2,8 +2,9 @@
  * Test screen that requests the misc config and shows each AppEventInfo in an AppEventGetListRsp
  * it receives. A click on the OK button sends the request tagged with this page's tag, disables
  * the button and clears the text. The subscriber method re-enables the button and fills the text
- * area with every event's toString(), or with a fixed message when the list is empty. The views
- * are set by MicoTestAppEventInfoActivity_ViewBinding.
+ * area with the number of events and every event's toString() under a position marker, or with a
+ * fixed message when the list is empty. The views are set by
+ * MicoTestAppEventInfoActivity_ViewBinding.
  */
 package com.ixsato.features.test.func;
 
@@ -95,10 +96,18 @@
             return;
         }
 
+        int total = rsp.eventInfoList.size();
         StringBuilder builder = new StringBuilder();
+        // The first line says how many events were obtained.
+        builder.append("共获取到 ").append(total).append(" 条事件信息\n\n");
+        int position = 0;
         for (AppEventInfo eventInfo : rsp.eventInfoList) {
+            position++;
+            // The marker has its own line, so the event text still starts at the left edge.
+            builder.append("[").append(position).append("/").append(total).append("]\n");
             builder.append(eventInfo.toString());
-            // Separates entries with a blank line: two events A and B give "A\n\nB\n\n".
+            // Separates entries with a blank line: after the first line, two events A and B give
+            // "[1/2]\nA\n\n[2/2]\nB\n\n".
             builder.append("\n\n");
         }
         TextViewUtils.setText(tvContent, builder.toString());
